The two tests that expect a booking to be refused only look for a chapter at the picked start time, and they look right after the tap. If the booking screen wrote its records asynchronously, or left the member booked in some other way, both tests would still pass.

The refusal tests should prove that nothing was booked for the member. A freshly loaded detail for the member must still offer 预约体验课, and the store must be checked only after that load. Then a late write is caught, and a refusal that only looks like one cannot pass.

The test class covers two sides of booking an experience class. orderingExperienceClassBooksIt shows that a valid booking leaves traces in two places. It writes a chapter at the picked start time, and a detail rebuilt from detailIntent afterwards shows 预约中 instead of 预约体验课. The refusal side has two tests, classShorterThan45MinutesIsNotBooked and reopenedBookingAsksForTimesAgain. Each taps btnSureOrder, reads the toast, asserts the screen has not finished, and then asserts at once that store().where("courses", "startTime", minute(start)) is empty.

That last assertion is weaker than it looks, for two reasons. First, it runs on the same tick as the tap. The positive test does not assume that a booking lands synchronously, because it waits with waitUntil(order::isFinishing) before querying the store. So if the shorter-than-45-minutes path still started a write in the background after showing its toast, the query could run before the write lands and pass by luck.

Second, it looks only at the chapter table and only at one exact start minute. It never asks whether the member now counts as booked. The member's state is what the coach sees, and it is what the positive test pins down through the 预约中 text on a rebuilt detail.

Take start as tomorrow at 10:00 and end as 10:30 in classShorterThan45MinutesIsNotBooked. Today the test taps, reads 上课时间不能小于45分钟, sees isFinishing() false, and queries courses for tomorrow 10:00 straight away. Suppose a write of that chapter were queued behind the toast. The query would find nothing and the test would pass.

With the change, the test first builds a new CoachMemberDetailActivity from detailIntent and passes it through loaded. That waits until the view model holds the member, so the looper has probably run whatever the tap queued. Only then does the test query courses, and it also requires the button to read 预约体验课. A late chapter or a member flipped to 预约中 now fails the test.

The check belongs in one private helper used by both refusal tests, because the two tests want exactly the same guarantee. I call it assertNotBooked(start). It rebuilds the detail the way orderingExperienceClassBooksIt already does, with loaded(Robolectric.buildActivity(CoachMemberDetailActivity.class, detailIntent).setup().get()), asserts the button text, and then runs the same startTime query the tests run today.

The startTime assertion moves into the helper rather than disappearing, so no check is dropped. It just runs later and alongside a stronger one. The order inside the helper matters. The rebuild and its wait come first and the store query second, otherwise the timing hole stays open.

I considered checking that the whole courses collection is empty, or that classSubscribes has no row for associatorId 2001. openOrder does call clearChapters. But I would have to assume clearChapters empties exactly the courses collection, and that member 2001 starts with no subscription of any kind. The button text rests on something the file itself shows. memberListOpensDetail asserts 预约体验课 for 李明 before any booking, and orderingExperienceClassBooksIt asserts 预约中 after one. So the button is the member-level signal I can rely on without guessing about seed data.

In reopenedBookingAsksForTimesAgain the situation is a little different. The first screen had valid times picked, one hour from tomorrow 10:00, and was finished without confirming. The second screen is refused with 请输入开始时间. With valid times once picked, a stray booking there would be a real chapter at tomorrow 10:00 and a member showing 预约中. Both are now caught after the fresh load, where today only the immediate chapter query guards it. detailIntent is set by openDetail, which openOrder calls, so it is available in both tests.

Comments need to follow. The javadoc on detailIntent lists what rebuilding from it shows. It should also say that a rebuild shows the unchanged button after a refused booking. The comment in memberListOpensDetail says only the booking test relies on 预约体验課 turning into 预约中. It should say that the refusal tests expect it to stay 预约体验课. The comment in classShorterThan45MinutesIsNotBooked should say that neither a chapter nor the member's booking is left, since it now checks both. Nothing outside the test class depends on these private members, and every existing assertion keeps its expected value.

@@ -43,8 +43,8 @@
     private CoachMemberManagerActivity list;
     /**
      * The intent the list started for its first row. A new detail activity built from it loads the
-     * same member again, which shows the changed button after a booking and the failed load after
-     * the member is removed.
+     * same member again, which shows the changed button after a booking, the unchanged button after
+     * a refused booking and the failed load after the member is removed.
      */
     private Intent detailIntent;
 
@@ -86,6 +86,17 @@
         return order;
     }
 
+    /**
+     * Checks that a refused booking left nothing behind for 李明. A detail rebuilt from detailIntent
+     * must still offer 预约体验课 after its fresh load, and only after that load is the store asked
+     * for a chapter at the picked start, so a write that lands after the tap is still seen.
+     */
+    private void assertNotBooked(LocalDateTime start) {
+        CoachMemberDetailActivity again = loaded(Robolectric.buildActivity(CoachMemberDetailActivity.class, detailIntent).setup().get());
+        assertEquals("预约体验课", again.getBinding().btnOrderExperience.getText().toString());
+        assertTrue(store().where("courses", "startTime", minute(start)).isEmpty());
+    }
+
     @Test
     public void memberListOpensDetail() {
         CoachMemberDetailActivity detail = openDetail();
@@ -96,7 +107,7 @@
         assertEquals("张伟", detail.getBinding().tvMembershipName.getText().toString());
         assertEquals("2025-01-01~2025-12-31", detail.getBinding().tvMemberDurationUse.getText().toString());
         // Before any booking the button offers 预约体验课; orderingExperienceClassBooksIt expects 预约中
-        // after one.
+        // after one, and the refused bookings, through assertNotBooked, expect it to stay 预约体验课.
         assertEquals("预约体验课", detail.getBinding().btnOrderExperience.getText().toString());
     }
 
@@ -132,9 +143,10 @@
         OrderExperienceActivity order = openOrder(start, start.plusMinutes(30));
         order.getBinding().btnSureOrder.performClick();
         assertEquals("上课时间不能小于45分钟", ShadowToast.getTextOfLatestToast());
-        // The refused screen stays open and no chapter is written at the picked start.
+        // The refused screen stays open, and neither a chapter at the picked start nor a booking
+        // for the member is left, even once pending work has run.
         assertFalse(order.isFinishing());
-        assertTrue(store().where("courses", "startTime", minute(start)).isEmpty());
+        assertNotBooked(start);
     }
 
     @Test
@@ -149,7 +161,8 @@
         again.getBinding().btnSureOrder.performClick();
         assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        assertTrue(store().where("courses", "startTime", minute(start)).isEmpty());
+        // Neither the finished screen, whose times were valid, nor the refused one booked 李明.
+        assertNotBooked(start);
     }
 
     @Test
